When the hotel filter data fails to load, the logs say almost nothing about why. A failed request throws away the failure text the network layer hands back. A response that cannot be parsed, or a listener that throws, shows up only as one info line under a generic "error------" tag, with no stack trace and no hint of which filter group was being delivered. A problem while building the request body goes to standard error instead of the platform log. The filter screen needs failures to be traceable from logcat alone, under one consistent tag, without changing what the listener receives or when.

Today `loadData` sends a fixed request to `Constant.hotelFeature` and hands two callbacks to `VolleyUtil`. On success it parses the response into a `HotelFilterEntity` and, inside one try block, calls `fatherfilter`, `startfilter` and `tuijianfilter` on the listener. Any exception there is caught and logged with `Log.i("error------", e.toString())`. On failure it only casts the context to `BaseActivity` and dismisses the progress dialog. The `result` string goes nowhere.

So there are several gaps, all about diagnosing this one request. The failure branch drops the only information it gets. The success branch merges different problems into the same line. A null entity from `JsonParse.getHotelFilterEntity` surfaces as a bare NullPointerException text. A listener that throws in `startfilter` looks the same as one that throws in `fatherfilter`. Because only `toString()` is logged, the stack trace that would point into the activity's callback is lost. The info level and the tag also make these lines easy to miss. In `setParameters` a `JSONException` goes through `printStackTrace`, which on Android ends up under a different tag from everything else here.

I want one class-level tag and four touches, all on this request's path. A null entity gets checked up front and produces a warning that includes the response it failed to parse, then returns. That matches today's outcome, because with a null entity no listener method ever ran. A null listener gets a debug line and an early return, which also matches today, since nothing was delivered in that case either. Inside the try block I record a stage name before each listener call. The catch then logs with `Log.e`, names the stage that failed and passes the throwable, so the stack trace survives. Before the first call I log the sizes of the four lists at debug level. That shows whether an empty filter row comes from the server or from the screen.

I keep the size summary inside the try block, with its own initial stage. The getters were already evaluated inside the try, and I don't want a throwing getter to escape the handler when it didn't before. For the sizes I add a small private helper that returns -1 for a null list. That way a null list in the summary reads as clearly different from an empty one, and the log line itself can't throw.

I could split each listener call into its own try block so one failing callback doesn't skip the rest. That would change which callbacks the activity receives after a failure. The existing comment describes that partial delivery as the current contract, so I only make it observable. I update the comment to say the failing stage is now logged alongside the exception. I also leave the `BaseActivity` cast in `onFailed` as it is. Guarding it would change behaviour for a non-activity context, which is not what this task is about. I only log the failure text before the cast, so even a bad cast leaves the reason in the log. The activity caller passes `this`, so the cast probably always succeeds in practice.

In `setParameters` the `printStackTrace` becomes a `Log.e` with the same tag and the throwable. The object is still returned either way. The comment above it says the exception is "printed", so I change that word to "logged".

Two examples. A failed request with result "timeout" today dismisses the dialog and logs nothing. Afterwards it logs a warning "hotelFeature request failed: timeout" and then dismisses the dialog as before. Second, a response where the listener's `startfilter` throws an IndexOutOfBoundsException. Today `fatherfilter` is delivered, then one info line under "error------" carries only the exception text. Afterwards `fatherfilter` is still delivered and `tuijianfilter` is still skipped. The error line reads "CSFCallBack.startfilter failed" under the class tag, with the full trace, preceded by a debug line such as "hotelFeature loaded: flist=3, list1=4, list2=5, list3=-1".

A test should pin down that listener calls and their order are unchanged for a good response. A null entity or null listener must invoke nothing. A throwing listener must still stop delivery at the same point. `onFailed` must still dismiss the dialog. The log text itself is diagnostic only and needn't be asserted beyond the failing stage name.

@@ -26,6 +26,8 @@
  * 住宿二级筛选Callback
  */
 public class AccommodationCallback {
+    private static final String TAG = "AccommodationCallback";
+
     public void loadData(Context context, CSFCallBack listener) {
         VolleyUtil volley = new VolleyUtil(context);
 
@@ -33,17 +35,31 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 HotelFilterEntity entity = JsonParse.getHotelFilterEntity(jsonObject);
-                // Anything thrown while forwarding, whether by a null entity or by the listener,
-                // is only logged. A throw part-way leaves earlier listener calls delivered and
-                // later ones skipped.
+                if (entity == null) {
+                    Log.w(TAG, "hotelFeature response could not be parsed: " + jsonObject);
+                    return;
+                }
+                if (listener == null) {
+                    Log.d(TAG, "hotelFeature loaded but no listener was given");
+                    return;
+                }
+                // Anything thrown while forwarding is only logged, together with the stage that
+                // threw. A throw part-way leaves earlier listener calls delivered and later ones
+                // skipped.
+                String stage = "reading lists";
                 try {
-                    if (listener != null) {
-                        listener.fatherfilter(entity.getFlist());
-                        listener.startfilter(entity.getList1(), entity.getList2());
-                        listener.tuijianfilter(entity.getList3());
-                    }
+                    Log.d(TAG, "hotelFeature loaded: flist=" + sizeOf(entity.getFlist())
+                            + ", list1=" + sizeOf(entity.getList1())
+                            + ", list2=" + sizeOf(entity.getList2())
+                            + ", list3=" + sizeOf(entity.getList3()));
+                    stage = "fatherfilter";
+                    listener.fatherfilter(entity.getFlist());
+                    stage = "startfilter";
+                    listener.startfilter(entity.getList1(), entity.getList2());
+                    stage = "tuijianfilter";
+                    listener.tuijianfilter(entity.getList3());
                 } catch (Exception e) {
-                    Log.i("error------", e.toString());
+                    Log.e(TAG, "CSFCallBack." + stage + " failed", e);
                 }
 
             }
@@ -51,6 +67,7 @@
             // The cast requires context to be a BaseActivity.
             @Override
             public void onFailed(String result) {
+                Log.w(TAG, "hotelFeature request failed: " + result);
                 ((BaseActivity) context).dismisProgressDialog();
             }
         };
@@ -59,16 +76,20 @@
 
     // 设置加载二级筛选参数
     private JSONObject setParameters() {
-        // Fixed request body with no per-call input. A JSONException is printed and the object is
+        // Fixed request body with no per-call input. A JSONException is logged and the object is
         // still returned.
         JSONObject json = new JSONObject();
         try {
             json.put("", "");
         } catch (JSONException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "could not build hotelFeature parameters", e);
         }
         return json;
+    }
+
+    // Size for log output only; -1 marks a null list.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     // 返回刷新数据的接口
